The two resource download callbacks take four lists of the same type, told apart only by position, and the declared names for those positions are wrong. The second is called the video list, yet the host and the home control treat the fourth as the video list. Anyone who trusts the declaration sends videos to the wrong place, and the compiler accepts it. Make the declared names match how the positions are really used, and give callers a way to hand over resources by kind instead of by position. Existing calls and host implementations must keep compiling and behaving as they do.

Both preDownloadResources and downloadResources take four List<ResourceEntity> arguments followed by an int. The declaration names the lists pptResList, videoResList, audioResList and imageResList. Since all four have the same type, these names are the only thing telling a caller which list goes where, and the comment above them says no more than "four ResourceEntity lists and a page number".

The names do not match how the program uses the positions. CoursewareActivity implements preDownloadResources with parameters called images, templates, audios and videos, in that order. PPTHomeControl calls downloadResources with null in the first three positions and videoUrls in the fourth. Both sides agree that the fourth list is video, while the interface calls it imageResList. Only the audio position is named consistently. I have seen the activity's names for the pre-download method only, but the comment says the two methods take the same parameters, so the order is probably the same for downloadResources; that implementation is worth a look before merging.

Take a page 7 with one list of videos, v, and nothing else to fetch. Someone reading the present declaration writes downloadResources(null, v, null, null, 7), because the second parameter is videoResList. Given the order the host uses, v then arrives as templates and the video list is null. The call that works is downloadResources(null, null, null, v, 7), which by the present names claims that v holds images. Nothing at compile time separates the two.

The first half of the remedy is to rename the parameters to imageResList, templateResList, audioResList and videoResList in both declarations. Java does not bind arguments or overrides by parameter name, so no caller or implementer notices: the types, their order and the method names stay put. I also state the order in the comment, and note on downloadResources that a kind the page does not need is passed as null, which is what the home control already does. Reordering the parameters to fit the old names would be the opposite fix, and a dangerous one, because every existing call would still compile while its lists changed meaning.

Correct names alone still leave four interchangeable arguments, so the second half is a small nested class, ResourceBatch. It is built with the page number, has one method per kind (images, templates, audios, videos), and sends itself through either preDownloadWith or downloadWith. For page 7 the call becomes new ResourceBatch(7).videos(v).downloadWith(listener), and that reaches the listener as downloadResources(null, null, null, v, 7), the same arguments as the working positional call. The order is then written in two adjacent method bodies, next to the interface that defines it, and callers no longer have to remember it.

I considered adding an overload to the interface that takes the batch. As an abstract method it would break CoursewareActivity and any other implementer until each one added it. As a default method it would need Java 8 language support in the Android build, and I do not know that the project has that switched on. Putting the dispatch in the nested class avoids both problems: the interface gains no method, and the code is plain Java that any toolchain accepts. A class nested in an interface is implicitly public and static, so callers can create it without holding a listener first.

Null handling has to match present practice. The fields of ResourceBatch start out as null and are passed on untouched, so a kind that is never set arrives as null, exactly as in the home control's call. Substituting empty lists would look tidier, but a host that distinguishes null from empty could then behave differently, so I leave that alone. Setting the same kind twice keeps the later list. The batch neither copies the lists nor clears itself after sending, so one batch can go through preDownloadWith first and downloadWith later.

The header comment says the interface holds no behavior. That stays true of its methods but is no longer true of everything inside the interface, so I reword it and mention what the nested class does. No import is needed, because List and ResourceEntity are already used by the two declarations. Moving the home control over to the batch can follow separately; its positional call keeps compiling and delivers the same lists meanwhile.

A test should use a fake listener that records its arguments. Setting four distinct lists and sending them with downloadWith should show images, templates, audios and videos in positions one to four, followed by the page number; the same check applies to preDownloadWith, which must not trigger the other callback. A batch with only videos set should give three nulls, then the very same list instance, then the page number. That case pins down both the order and the null convention.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks a courseware screen uses to reach its host; the interface holds no
- * behavior, so every effect comes from the implementer. Most methods return nothing, so results
+ * Declares the callbacks a courseware screen uses to reach its host; its methods hold no
+ * behavior, so every effect comes from the implementer. The nested ResourceBatch only passes
+ * named resource lists on to the two download callbacks. Most methods return nothing, so results
  * that must come back travel through listener arguments: rewardGold reports through
  * IRewardResultListener and startEvaluation through IEvaluationResultListener. A few queries
  * return values directly: a String from getLocalMediaPath, the pager position, a per-page lock
@@ -34,13 +35,16 @@
     void finishPPT();
     void showFinishDialog();
     /**
-     * Takes the same parameters as downloadResources below: four ResourceEntity lists and a page
-     * number.
+     * Takes the same parameters as downloadResources below: the image, template, audio and video
+     * lists, in that order, and a page number. ResourceBatch fills them in by name.
      */
-    void preDownloadResources(List<ResourceEntity> pptResList, List<ResourceEntity> videoResList,
-                              List<ResourceEntity> audioResList, List<ResourceEntity> imageResList, int pageNum);
-    void downloadResources(List<ResourceEntity> pptResList, List<ResourceEntity> videoResList,
-                           List<ResourceEntity> audioResList, List<ResourceEntity> imageResList, int pageNum);
+    void preDownloadResources(List<ResourceEntity> imageResList, List<ResourceEntity> templateResList,
+                              List<ResourceEntity> audioResList, List<ResourceEntity> videoResList, int pageNum);
+    /**
+     * A kind of resource that the page does not need is passed as null.
+     */
+    void downloadResources(List<ResourceEntity> imageResList, List<ResourceEntity> templateResList,
+                           List<ResourceEntity> audioResList, List<ResourceEntity> videoResList, int pageNum);
     void showPPTLoading();
     void hidePPTLoading();
     void getCurrentCoursewareEvaluateInfo(PPTFeedbackEntity pptFeedbackEntity);
@@ -83,4 +87,48 @@
     void requestNewTemplateData(List<Long> taskIds, List<Long> questionIds);
 
     void downloadTemplateData(Set<String> mWebUrls);
+
+    /**
+     * Collects the resources of one page by kind, so that callers need not know the order of the
+     * lists. A kind that is never set reaches the listener as null.
+     */
+    class ResourceBatch {
+        private final int pageNum;
+        private List<ResourceEntity> images;
+        private List<ResourceEntity> templates;
+        private List<ResourceEntity> audios;
+        private List<ResourceEntity> videos;
+
+        public ResourceBatch(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public ResourceBatch images(List<ResourceEntity> images) {
+            this.images = images;
+            return this;
+        }
+
+        public ResourceBatch templates(List<ResourceEntity> templates) {
+            this.templates = templates;
+            return this;
+        }
+
+        public ResourceBatch audios(List<ResourceEntity> audios) {
+            this.audios = audios;
+            return this;
+        }
+
+        public ResourceBatch videos(List<ResourceEntity> videos) {
+            this.videos = videos;
+            return this;
+        }
+
+        public void preDownloadWith(IActivityHandleListener listener) {
+            listener.preDownloadResources(images, templates, audios, videos, pageNum);
+        }
+
+        public void downloadWith(IActivityHandleListener listener) {
+            listener.downloadResources(images, templates, audios, videos, pageNum);
+        }
+    }
 }
